Screens listing messages cannot limit how tall a row gets, so one long message can crowd out the others. Let a screen cap the lines of message text per row, ending cut text with an ellipsis. Arrowless code 2 rows always stay whole, a cap below one means full text, and screens that set no cap stay unchanged.

The adapter takes a context, a list and a requestCode, and nothing else about how a row looks can be chosen. On each bind it makes the arrow visible and then goes into the branch for its code; nothing at that shared point touches the height of tvTip. The row therefore gets whatever height item_for_my_message allows, and a long message probably pushes its neighbours off the screen. I still have to check whether that layout sets a line limit of its own.

I prefer a setter to a fourth constructor argument. The message fragment builds the adapter with three arguments and then calls clear and add, and that has to keep compiling and looking the same. A limit in the layout would hit every code alike, which is wrong for code 2: its arrow is hidden, so there is probably no further page where the rest could be read. Cutting the string by characters is also worse, since the content may be HTML and the width of a line depends on the device. Limiting lines on the TextView avoids both problems.

The limit belongs in the bind step, before the branches, because holders are reused and the value may change after rows exist. The setter redraws for the same reason. The field starts at 0, which means the view is never touched. Once a limit has been applied, going back to 0 would leave old holders shortened, so a value below 1 is stored as Integer.MAX_VALUE and actively lifts it.

Take a message that wraps to 12 lines under code 1. Today nothing in the bind step shortens it; with a limit of 3 it takes 3 lines and ends in an ellipsis, and passing 0 afterwards brings back all 12. Under code 2 the same limit of 3 changes nothing. A test should pin down those cases, plus an adapter whose limit is never set, where the max lines of tvTip must remain what the layout gave it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +41,25 @@
      * sets no text.
      */
     private int requestCode;
+    /**
+     * Most lines the tip may take up; 0 leaves the view as the row layout defines it.
+     */
+    private int tipMaxLines;
 
     public MyMessageRecAdapter(Context context,List<MessageInfo> list,int requestCode){
         this.mContext=context;
         this.list=list;
         this.requestCode=requestCode;
         inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits the tip of each row to maxLines lines and redraws; a value below 1 shows the whole
+     * text. Has no effect for code 2.
+     */
+    public void setTipMaxLines(int maxLines){
+        tipMaxLines=maxLines<1?Integer.MAX_VALUE:maxLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +99,11 @@
         MessageInfo item=list.get(position);
         // Visible by default on each bind; only the code 2 branch hides it again.
         mh.img_next.setVisibility(View.VISIBLE);
+        // Code 2 rows have no arrow leading on to the full text, so they are never shortened.
+        if(tipMaxLines>0&&requestCode!=2){
+            mh.tvTip.setMaxLines(tipMaxLines);
+            mh.tvTip.setEllipsize(TextUtils.TruncateAt.END);
+        }
         if(requestCode==1){
             mh.tvTitle.setText(item.getTypedescript()==null?"暂无标题":item.getTypedescript());
             // A missing time shows a no-time placeholder; a present one passes its epoch
